The pre-screen for Lithuanian personal codes lets through candidates whose birth date cannot exist. Month values such as 00 or 19 and days such as 00, 39 or 30 February all pass, and so do some characters that are not digits at all. Long digit runs that are no personal code therefore get further than they should and rely on the check digit alone to be turned away. The screen should accept only a month from 01 to 12 and a day that occurs in that month, with 29 February allowed in any year. The optional spaces must keep working.

The screen in preValidation looks at one character of the month and one of the day. It rejects when the character at index + 3 + sum is greater than '1', and again when the one at index + 5 + sum is greater than '3'. The second digit of each pair is never read, so any month from 00 to 19 and any day from 00 to 39 gets past these two tests. That is the main cause of the weakness.

The second cause is that both tests have only an upper bound. A space, a hyphen or a slash sorts below '0', so it is not greater than '1' or '3' and passes as though it were an acceptable digit. The pattern probably demands digits in those positions anyway, but the screen's purpose is to discard hopeless starts, and it should not wave through a date with punctuation in it.

Take 38519391234 starting at index 0. There is no space after the first digit, so sum is 0. The month test sees '1' and the day test sees '3', and neither rejects, although the date part claims day 39 of month 19. With the pair read as a number, month becomes 19, which is above 12, and the method returns false. For 38502281234 the values are month 2 and day 28, so the date checks still let it continue to the check that follows the date.

The spaced form needs the same care. In "3 850230 1234" the space after the first digit makes sum 1, so the month starts at position 4 and the day at position 6. Today the characters seen are '0' and '3', and both pass. Read in full they give month 2 and day 30, which is beyond the 29 days I allow for February, so the candidate is rejected. The offsets themselves are right already, and I keep them exactly as they are.

I considered simply adding tests on the second digits next to the existing ones. That turns awkward quickly: the limit on the second digit depends on the first, and the day limit depends on the month as well. Turning each pair into an int makes the range checks read like the rule they express. A small helper does that and returns -1 when either character is not a digit, so the month < 1 and day < 1 conditions cover both the 00 case and the punctuation case without separate branches. A second helper supplies the length of the month.

I could go further and work out leap years, or hand the date to java.time. The two year digits do not fix a century by themselves, and this code does not interpret the leading digit that way, so I would be adding a new rule on an assumption. Accepting 29 February in every year errs towards keeping a real code, which matters more in a screen than catching one rare impossible date. A plain switch also avoids building objects or handling exceptions in a method that probably runs at many positions of a text.

The new reads stay in bounds. The enclosing condition guarantees that index + 10 is a valid position, and the furthest character the day needs is index + 6 + sum, with sum at most 1 at that point. Two comments become false and have to change with the logic: the header sentence about month and day positions, and the remark that only the first digit of each is checked. One visible consequence is that a candidate with month or day 00 is no longer accepted, even if its check digit happens to fit.

Tests should pin the edges: months 00, 01, 12 and 13; days 00, 01, 31 and 32 in January; 30 and 31 in April; 29 and 30 in February. Each is worth trying both with and without the space after the first digit, since that shifts the positions. A case with a hyphen in the month and one with a slash in the day should return false. Ordinary dates with a space after the date should still pass, to show that the later shift is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a matched Lithuanian personal code by its check digit. preValidation screens the first
- * digit and the month and day positions of the date at a candidate start, allowing a space after
+ * digit and the date at a candidate start: the month must be 01 to 12 and the day must occur in
+ * that month, with February always taken as 29 days. The year is not checked. It allows a space after
  * the first digit and after the date. postValidation rejects a null result and otherwise returns
  * the outcome of calculateCheckSum.
  */
@@ -20,8 +21,8 @@
 		if (arr.length > index + 10) {
 
 			// sum counts the optional spaces seen so far and shifts every later position by that
-			// amount. Only the first digit of the month and of the day is checked, against '1' and
-			// '3'.
+			// amount. The month and the day are each read as a two-digit number, and anything that
+			// is not a digit there rejects the candidate.
 			int sum = 0;
 			// The first digit must not be greater than 6; the following digits are the date of birth (YYMMDD).
 
@@ -32,11 +33,13 @@
 				sum++;
 			}
 			// check mm of YYMMDD
-			if (arr[index + 3 + sum] > '1') {
+			int month = parseTwoDigits(arr, index + 3 + sum);
+			if (month < 1 || month > 12) {
 				return false;
 			}
 			// check dd of YYMMDD
-			if (arr[index + 5 + sum] > '3') {
+			int day = parseTwoDigits(arr, index + 5 + sum);
+			if (day < 1 || day > daysInMonth(month)) {
 				return false;
 			}
 			// A space after the six date digits shifts the final digit check as well.
@@ -63,6 +66,32 @@
 			}
 		}
 		return Boolean.FALSE;
+	}
+
+	// Reads the two characters from start as a number, or returns -1 when either is not a digit.
+	private int parseTwoDigits(char[] arr, int start) {
+		char tens = arr[start];
+		char units = arr[start + 1];
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	// Longest possible length of the month. February gets 29 days because the year is not
+	// interpreted.
+	private int daysInMonth(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	private Boolean calculateCheckSum(char[] arr, int patternStartIndex, int patternEndIndex) {
